When the secured web page ends up on its error view, nothing records why. A failed host lookup, a timeout and a rejected certificate all look the same afterwards. Please leave a warning in the device log for load errors and for SSL errors, giving the cause and the server involved, but not full addresses or page content. What the user sees must stay as it is.

Both failure callbacks receive good information and discard it. `onReceivedError` is handed `errorCode`, `description` and `failingUrl`, passes them to the superclass and then only sets `mHasError`. `onReceivedSslError` does the same with its `SslError`. Once the flag is true, the origin of the failure is gone, and `onPageFinished` has just a boolean to act on. Someone holding a device that shows the error view cannot tell a network fault from a certificate fault.

I want the warning written inside the two callbacks, because that is the only point where the details exist. Logging later, when the page finishes, would mean keeping the code, text and address in extra fields and clearing them along with the flag, which is more state for the same result. Platform `Log.w` is enough: both cases are failures the screen already handles, so a warning fits better than an error. The two messages begin differently, so a load error and an SSL error can be told apart at a glance, and they share one `TAG` for filtering.

The address needs some care. A path or query can carry user values, and a `data:` address can hold the content itself, so writing `failingUrl` or `error.getUrl()` whole would put far too much into the log. Printing the `SslError` object directly is unattractive for the same reason, so I take only its primary error number and the scheme and host of its address. A small helper, `toLogUrl`, cuts an address down to scheme and host. Addresses such as `about:blank` have no host, so only the scheme remains, and a null or empty one becomes `(no url)`, which also keeps `Uri.parse` from being called with null.

Take a failed host lookup on an https address with a long query. `errorCode` is -2, and today the only trace is `mHasError` being true. With the change the log also has a warning with `code=-2`, the description, and the https scheme with the host, without the query. For an untrusted certificate the primary error is 3; today that again leaves just the flag, and afterwards a warning carries `primaryError=3` and the server. If the failing address were `data:text/html,hello`, the helper would return `data:` and the text would stay out of the log.

The superclass calls stay first and the flag is still set in both callbacks, so the decision about the error view rests on the same value as before. The comment in `onReceivedError` says it only records the failure, which stops being true, so it has to be reworded. A test should call each callback and check for one warning with the right number, then pass addresses with a query, with no host, and null, to pin down that nothing beyond scheme and host gets through. The description comes from the WebView and is logged as it is; I expect it to be a short error text, but that is worth checking on a device.

@@ -19,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * HTML文字列をWebViewで表示するFragment
  */
 public class SecuredWebViewFragment extends Fragment {
+
+    /**
+     * Log tag for the load failures reported by the WebViewClient.
+     */
+    private static final String TAG = "SecuredWebViewFragment";
 
     /**
      * Argument bundle keys written by newInstance and read in onCreateView and onViewCreated.
@@ -143,7 +149,10 @@
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only records the failure; the error view is shown when onPageFinished follows.
+                // Logs and records the failure; the error view is shown when onPageFinished follows.
+                Log.w(TAG, "Load error: code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + toLogUrl(failingUrl));
                 mHasError = true;
             }
 
@@ -151,9 +160,29 @@
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(webView, handler, error);
+                Log.w(TAG, "SSL error: primaryError=" + error.getPrimaryError()
+                        + ", url=" + toLogUrl(error.getUrl()));
                 // With the load cancelled by the default handling, the flag makes the following
                 // onPageFinished switch to the error view.
                 mHasError = true;
+            }
+
+            /**
+             * ログ出力用にURLをスキームとホストだけにする
+             *
+             * @param url 対象のURL
+             * @return スキームとホストのみの文字列
+             */
+            private String toLogUrl(final String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return "(no url)";
+                }
+                // Path, query and inline data stay out of the log, as they can carry user values
+                // or page content.
+                final Uri uri = Uri.parse(url);
+                final String host = uri.getHost();
+                // about: and data: URLs have no host, so only their scheme is logged.
+                return TextUtils.isEmpty(host) ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
             }
 
             // URL変更処理をオーバーライド
